When an "email:token" string cannot be parsed, the caller gets a bare EmailTokenPairParseException that is the same for every kind of bad input. Null, a blank string, a missing colon, an empty token and too many parts all look alike in a stack trace, so whoever investigates has to guess. Each failure should say which of these went wrong, readable from the exception's cause. The reason must not repeat the input text, since it may hold a token. The exception type and the strings that are accepted or rejected today must stay as they are.

Today parse has a single exit for failure. If the string is not null it is split on the colon, and only when that yields exactly two parts is an object returned. Everything else falls through both ifs to one throw new EmailTokenPairParseException() with no arguments. By that point the code no longer distinguishes a null from a string with three parts, although it knew the difference a moment earlier. The information is lost through the shape of the method, so the fix belongs there.

Two inputs show it. For "user@example.com:" the split drops the trailing empty part and gives one element, so the length test fails and the bare exception comes out. For "user@example.com:abc:def" the split gives three elements and the very same bare exception comes out. Under the new lines both still throw EmailTokenPairParseException, but the first has a cause reading: Cannot read an "email:token" pair: the token is empty. The second has one that ends with: there are 3 parts instead of 2.

The natural idea would be to pass a message to the exception's constructor. The only constructor this code relies on is the one without arguments, and I do not want the change to depend on another one existing. Since the class is thrown, it is a Throwable, so initCause is available. I attach an IllegalArgumentException that holds the reason. Stack traces print causes, so the text turns up where people look, while the exception's own type and message are left alone.

One thing still has to be checked: initCause throws IllegalStateException if the no-argument constructor has already set a cause, even a null one. An exception with an empty constructor normally leaves the cause open, so this is probably fine, but a single failing parse in a test settles it. The other visible effect is that code which unwraps to the root cause now finds an IllegalArgumentException rather than the parse exception itself. That follows directly from giving the reason a place to live, and a catch on EmailTokenPairParseException works as before.

I keep the set of accepted strings exactly as it is. The split call and the comparison with two stay the same in effect; only the order of the tests is turned round so that each failure leaves at its own point. That means "a:b:" is still read as email "a" and token "b", because split discards trailing empty parts, and ":b" still gives an empty email. Both are debatable, but tightening them would reject input that passes now, which is a different decision from explaining a rejection. I note the trailing case in a comment, because it surprises a reader who compares it with the messages.

The reasons have to be correct for every string that reaches them. A blank string has no colon, so it is tested first and gets its own wording; otherwise it would be reported as lacking a separator, which is true but less helpful. Next comes a string without any colon. After that, a count of zero can only come from a string made up solely of colons, such as ":", where both halves are empty. A count of one with a colon present means only colons follow the email, so the token is empty. Anything left has more than two parts, and the count itself is the useful fact, as with "a::b", which gives three.

None of the messages quotes the input. The second half of the pair is a token, and even a malformed string can contain a good one, for instance when an extra colon slipped in. Exception text tends to end up in logs, so I describe the shape of the string and leave its content out. The number of parts is enough to find the mistake without that.

The colon now appears in the split, in the search for a missing separator, in a message and in toString, so I give it one name, and the expected count of two another. toString prints the same text as before. Its comment says a colon is the only obstacle to parsing back, yet an object with an empty token prints as "a:", which parse refuses. As that is one of the cases I now name, the comment should mention it. The header comment also gains a sentence about where the reason is found.

A test should cover null, "", "abc", ":", "abc:" and "a:b:c", and assert for each the exception type and the message of its cause. It should also check that the cause for "a:b:c" contains no piece of the input such as "b:c". Two further cases pin what must not move: "a:b" and "a:b:" both return principal "a" and credentials "b".

@@ -1,8 +1,9 @@
 /*
  * Holds an email and token pair, built either from the constructor or by parsing an "email:token"
  * string, and maps to JSON under the names email and token while the authenticated flag stays out
- * of JSON. toString writes the same colon form that parse reads. equals and hashCode compare only
- * principal and credentials, treating two nulls as matching.
+ * of JSON. toString writes the same colon form that parse reads. When parse fails, the cause of the
+ * exception says what is wrong with the string, without quoting it. equals and hashCode compare
+ * only principal and credentials, treating two nulls as matching.
  */
 package pl.rennovel.msc.lib.util.auth;
 
@@ -12,6 +13,9 @@
 import javax.validation.constraints.NotNull;
 
 public class EmailTokenAuthentication implements Authentication<String, String>{
+
+    private static final String SEPARATOR = ":";
+    private static final int PART_COUNT = 2;
 
     @JsonProperty("email")
     private String principal;
@@ -28,13 +32,15 @@
     }
 
     public static EmailTokenAuthentication parse(String emailTokenPairString) throws EmailTokenPairParseException {
-        if (emailTokenPairString != null) {
-            String[] split = emailTokenPairString.split(":");
-            if (split.length == 2) {
-                return new EmailTokenAuthentication(split[0], split[1]);
-            }
+        if (emailTokenPairString == null) {
+            throw parseFailure("the string is null");
         }
-        throw new EmailTokenPairParseException();
+        // split drops trailing empty parts, so "a:b:" still counts as two parts.
+        String[] split = emailTokenPairString.split(SEPARATOR);
+        if (split.length != PART_COUNT) {
+            throw parseFailure(describeMalformedPair(emailTokenPairString, split.length));
+        }
+        return new EmailTokenAuthentication(split[0], split[1]);
     }
 
     @Override
@@ -48,9 +54,9 @@
 
     @Override
     public String toString() {
-        // Parses back to an equal object only when neither part contains a colon; null parts print
-        // as "null".
-        return getPrincipal() + ":" + getCredentials();
+        // Parses back to an equal object only when neither part contains a colon and the token is
+        // not empty; null parts print as "null".
+        return getPrincipal() + SEPARATOR + getCredentials();
     }
 
     @Override
@@ -81,4 +87,27 @@
         result = 31 * result + (this.getCredentials() != null ? this.getCredentials().hashCode() : 0);
         return result;
     }
+
+    // The reason must not quote the input, because even a malformed string may hold a token.
+    private static EmailTokenPairParseException parseFailure(String reason) {
+        EmailTokenPairParseException exception = new EmailTokenPairParseException();
+        exception.initCause(new IllegalArgumentException("Cannot read an \"email:token\" pair: " + reason));
+        return exception;
+    }
+
+    private static String describeMalformedPair(String pair, int partCount) {
+        if (pair.trim().isEmpty()) {
+            return "the string is blank";
+        }
+        if (!pair.contains(SEPARATOR)) {
+            return "there is no \"" + SEPARATOR + "\" in the string";
+        }
+        if (partCount == 0) {
+            return "both the email and the token are empty";
+        }
+        if (partCount < PART_COUNT) {
+            return "the token is empty";
+        }
+        return "there are " + partCount + " parts instead of " + PART_COUNT;
+    }
 }
